When a general has a rolled foster value waiting, the screen shows only the three bare rolled numbers. To choose between keeping and replacing, the player has to compare each one with the current points and work out the gain or loss by hand. Show next to each rolled number how much that attribute would rise or fall, and leave attributes that would not change as plain numbers.

Inside the attrs.length >= 6 check, the redraw writes attrs[3], attrs[4] and attrs[5] straight into newLeadership, newCourage and newIntelligence with String.valueOf. That is correct, but it leaves the player to do the real work. A rolled value only means something against the points the general already has, and a roll can raise one attribute while lowering another. The same array holds both sides of the comparison, with the current points in slots 0-2 and the rolled ones in slots 3-5, so the screen can do the subtraction itself.

I want a small private method that takes a rolled value and the current value and returns the text for one attribute. The three setText calls then pair slot 3 with 0, 4 with 1 and 5 with 2. Writing the sign logic inline would repeat it three times, and a wrong index would be easy to miss. I also considered colouring gains and losses. That would mean resetting the colour on each redraw, because the same TextViews serve every general, and picking a neutral colour the layout may define differently. A sign in the text carries the same information and leaves no state behind.

Take an array of 5, 8, 3, 9, 6, 3. Today the three rolled fields read 9, 6 and 3, and nothing in them says that the first is a gain of four and the second a loss of two. With the new text they read "9 (+4)", "6 (-2)" and "3". For 0, 0, 0, 2, 0, 1 they go from 2, 0 and 1 to "2 (+2)", "0" and "1 (+1)".

The sign needs a little care. A negative int already prints its minus, so only a positive change needs an explicit plus, and zero returns early so that no "(+0)" clutters the field. The subtraction of two shorts is done in int, so it cannot wrap. A negative rolled value, if the server ever sends one, still reads sensibly: -2 against 1 gives "-2 (-3)". A general without a rolled value is unaffected, because the length check still guards every read of slots 3-5, and slots 0-2 are certain to exist once that check has passed. The rolled number stays first in the text, so anyone used to reading it finds it in the same position.

Nothing sent to the server depends on this, since it only alters what three text fields display. The one thing still to check is the layout: the fields become several characters wider, and if their width is fixed the text could wrap or be cut off, so it is worth looking at on a narrow device with two-digit values. A test should pin down a gain, a loss and an equal value, and should use different numbers in all six slots so that a crossed pair, such as slot 4 compared with slot 0, would show up.

@@ -252,15 +252,31 @@
 		// Slots 3-5 are read only when the array has them, so a general with no rolled value never
 		// indexes past slot 2.
 		if (attrs.length >= 6) {
-			newLeadership.setText(String.valueOf(attrs[3]));
-			newCourage.setText(String.valueOf(attrs[4]));
-			newIntelligence.setText(String.valueOf(attrs[5]));
+			// Each rolled value is compared with the slot it would replace: 3 with 0, 4 with 1 and
+			// 5 with 2.
+			newLeadership.setText(getRolledText(attrs[3], attrs[0]));
+			newCourage.setText(getRolledText(attrs[4], attrs[1]));
+			newIntelligence.setText(getRolledText(attrs[5], attrs[2]));
 		}
 		if (Log.enable)
 			Log.v("FosterView", "general " + genShowId + " mode " + mode);
 		if (isUpdateResource) {
 			update();
 		}
+	}
+
+	/**
+	 * The rolled value followed by its signed change from the current one, e.g. 9 against 5 gives
+	 * "9 (+4)" and 6 against 8 gives "6 (-2)"; an unchanged value is shown alone.
+	 */
+	private String getRolledText(short rolled, short current) {
+		int change = rolled - current;
+		if (change == 0) {
+			return String.valueOf(rolled);
+		}
+		// A negative change already prints its own minus sign.
+		String sign = change > 0 ? "+" : "";
+		return rolled + " (" + sign + change + ")";
 	}
 
 	/**
